UaCmsModel can only say whether a URL is forbidden, never why. A false answer may mean that the switch is off, that the white list matched, or that nothing matched. A true answer may come from the black list or from the biz custom check. Whoever maintains the CMS lists cannot tell which entry took effect, or whether any did. Let callers ask which step settled a given URL and, when a list settled it, which entry matched. Every existing yes/no answer must stay as it is, including which list wins.

I start from what isUrlForbidden gives back today. It walks four steps in order: the switch, the black list, the white list, and then BizCustomUrlHelper. Each step ends in a plain boolean, so the knowledge of which step spoke is lost the moment the method returns. A false result covers three different situations, and a true result covers two.

That matters because the lists come from the CMS and are edited apart from the code. The rules have four ways of matching: prefix for "3", substring for "2", host equality for "1", and whole-string equality for anything else. A short substring entry can easily catch more than its author intended. When it does, the only visible symptom is a URL wrongly forbidden or wrongly let through, with nothing pointing at the entry.

The list queries do not help either. matchesBlackList and matchesWhiteList both find the entry in question, hold it in next, and then return true. A caller could rebuild the order of steps by calling the public queries one after another, but that copies the precedence into a second place and still leaves the entry unknown.

So I want two additions. The first is decideUrl, which returns a Decision naming the step: SWITCH_OFF, BLACK_LIST, WHITE_LIST, BIZ_CUSTOM_URL or NO_MATCH. The second is findDecidingRule, which returns the UrlData entry behind a list decision, and null when no list decided. Each Decision carries a forbidden flag, so the mapping from reason to yes or no sits in one place.

isUrlForbidden then becomes the forbidden flag of decideUrl. I prefer that to a separate explaining method standing next to the old chain, because two copies of the same order can drift apart, and an explanation that disagrees with the real answer is worse than none. With one chain, the reason and the boolean come from the same code path.

To name an entry I need the scan to return it. The two list queries carry the same loop over different lists, so adding a third and fourth variant would be silly. I move the scan into one static findRule that takes a list and a URL and returns the first matching entry or null. The two queries keep their signatures and simply compare its result with null. First match still wins, null entries are still skipped, and the matchWay comparisons are the same ones in the same order.

I consider having decideUrl return a small object with both the reason and the entry. It looks neat, but decideUrl should keep going through matchesBlackList and matchesWhiteList, because each of those has its own surgeon id and a replacement of "7" or "8" must still influence isUrlForbidden. Those methods return booleans, so bundling the entry would mean either bypassing them or scanning twice for every URL that a list settles. Keeping the entry in a separate method means only someone who asks for it pays for the second scan.

Take a config with forbiddenSwitch "1" and a black-list entry with matchWay "2" and url "/news/". For the input "abc/news/1", isUrlForbidden returns true today, and that is all anyone learns. Afterwards it still returns true, decideUrl returns BLACK_LIST, and findDecidingRule returns that entry. If the white list also holds an exact entry "abc/news/1", the answer does not change, since the black list is still asked first.

Now set forbiddenSwitch to "0" with the same lists. Today isUrlForbidden returns false for "abc/news/1", which looks just like a URL that no list mentions. With the new method the decision is SWITCH_OFF and the deciding entry is null. An unlisted URL that BizCustomUrlHelper does not claim gives NO_MATCH instead, so the two cases can finally be told apart.

The empty and missing cases need care. An empty or null URL matches no list today, and findRule keeps that by returning null before it touches the list. A missing config counts as the switch being on, so decideUrl falls through both lists to the biz custom check and reports BIZ_CUSTOM_URL or NO_MATCH. I do not add a separate reason for a missing config, because it is not a step that settles anything.

There is one timing point. The config is refreshed by a change listener, so a push can land between the decision and the lookup in findDecidingRule. The lookup then reads the newer lists and may find a different entry or none. I accept that for a diagnostic query and say so in its comment, rather than bring more locking into the URL checks than loadConfig already does. Within findDecidingRule I read this.config once, so the null check and the list access concern the same object.

The new methods follow the convention of this class and check $surgeonFlag first, under the ids "9", "10" and "11". findRule is static, so its dispatch arguments hold only the list and the URL, with no instance in front. The class comment describes isUrlForbidden as the place where the order lives, and that stops being accurate, so it has to name decideUrl and explain how the other two relate to it.

Existing callers should notice nothing. The click prefetch code picks its UA type from isUrlForbidden, and an existing test asserts isForbiddenSwitchOn on the shared instance; both keep their signatures and results. Whether UrlData and its fields are usable from other packages still has to be checked, though they are probably public since they hold CMS data. Inside this package they are already read directly.

A test should pin down each of the five decisions and check that isUrlForbidden equals the forbidden flag for the same input. It should cover a URL on both lists, to hold the black list's precedence, and one entry for each matchWay, including an unrecognised value that falls back to whole-string equality. For findDecidingRule I would check that two matching entries yield the earlier one, and that SWITCH_OFF, BIZ_CUSTOM_URL and NO_MATCH all yield null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL is forbidden, using one UaCmsData entry that is loaded lazily from the CMS
  * key "cms_quark_forbidden_customize_ua_config" and refreshed by a change listener on a singleton.
- * isUrlForbidden checks the switch, then the black list, then the white list, and finally falls
- * back to BizCustomUrlHelper, so a black-list match wins over a white-list match. The switch and
+ * decideUrl checks the switch, then the black list, then the white list, and finally falls back to
+ * BizCustomUrlHelper, so a black-list match wins over a white-list match. isUrlForbidden reduces that
+ * decision to a boolean, and findDecidingRule returns the list entry behind it. The switch and
  * list queries each call loadConfig first, which on its first run reads the first list entry,
  * registers the listener and sets configLoaded. Each method body is skipped when InstrumentAPI
  * reports that $surgeonFlag supports that method's id.
@@ -34,6 +35,23 @@
      */
     private boolean configLoaded;
 
+    /**
+     * Names the step of decideUrl that settled a URL, and whether that step forbids it.
+     */
+    public enum Decision {
+        SWITCH_OFF(false),
+        BLACK_LIST(true),
+        WHITE_LIST(false),
+        BIZ_CUSTOM_URL(true),
+        NO_MATCH(false);
+
+        public final boolean forbidden;
+
+        Decision(boolean forbidden) {
+            this.forbidden = forbidden;
+        }
+    }
+
     private static class SingletonHolder {
         static UaCmsModel instance;
 
@@ -55,6 +73,37 @@
     public static UaCmsModel getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "1") ? SingletonHolder.instance : (UaCmsModel) surgeon.surgeon$dispatch("1", new Object[0]);
+    }
+
+    /**
+     * Returns the first entry of the list that matches the url, or null if there is none.
+     */
+    private static UaCmsData.UrlData findRule(List<UaCmsData.UrlData> list, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (UaCmsData.UrlData) surgeon.surgeon$dispatch("11", new Object[]{list, url});
+        }
+        if (TextUtils.isEmpty(url) || list == null) {
+            return null;
+        }
+        for (UaCmsData.UrlData next : list) {
+            if (next != null) {
+                boolean matched;
+                if (TextUtils.equals("3", next.matchWay)) {
+                    matched = url.startsWith(next.url);
+                } else if (TextUtils.equals("2", next.matchWay)) {
+                    matched = url.contains(next.url);
+                } else if (TextUtils.equals("1", next.matchWay)) {
+                    matched = TextUtils.equals(URLUtil.getHostFromUrl(url), next.url);
+                } else {
+                    matched = TextUtils.equals(url, next.url);
+                }
+                if (matched) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     private void registerConfigListener() {
@@ -71,19 +120,30 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, url})).booleanValue();
         }
+        return decideUrl(url).forbidden;
+    }
+
+    /**
+     * Returns the step that settles whether the url is forbidden.
+     */
+    public Decision decideUrl(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Decision) surgeon.surgeon$dispatch("9", new Object[]{this, url});
+        }
         // With the switch off nothing is forbidden, whatever the lists hold.
         if (!isForbiddenSwitchOn()) {
-            return false;
+            return Decision.SWITCH_OFF;
         }
         if (matchesBlackList(url)) {
-            return true;
+            return Decision.BLACK_LIST;
         }
         if (matchesWhiteList(url)) {
-            return false;
+            return Decision.WHITE_LIST;
         }
         // Neither list matched, so BizCustomUrlHelper decides; a URL on no list is forbidden only
         // if that helper reports it as a biz custom URL.
-        return BizCustomUrlHelper.isBizCustomUrl(url);
+        return BizCustomUrlHelper.isBizCustomUrl(url) ? Decision.BIZ_CUSTOM_URL : Decision.NO_MATCH;
     }
 
     public boolean isForbiddenSwitchOn() {
@@ -97,6 +157,26 @@
         // empty and BizCustomUrlHelper alone decides. With a config, only a forbiddenSwitch of
         // exactly "1" turns it on; any other value, null included, turns it off.
         return uaCmsData == null || TextUtils.equals(uaCmsData.forbiddenSwitch, "1");
+    }
+
+    /**
+     * Returns the list entry that settled the url, or null when no list settled it. A config pushed
+     * between the decision and the lookup can also change the entry or make it null.
+     */
+    public UaCmsData.UrlData findDecidingRule(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (UaCmsData.UrlData) surgeon.surgeon$dispatch("10", new Object[]{this, url});
+        }
+        Decision decision = decideUrl(url);
+        UaCmsData uaCmsData = this.config;
+        if (uaCmsData != null && decision == Decision.BLACK_LIST) {
+            return findRule(uaCmsData.blackList, url);
+        }
+        if (uaCmsData != null && decision == Decision.WHITE_LIST) {
+            return findRule(uaCmsData.whiteList, url);
+        }
+        return null;
     }
 
     public synchronized void loadConfig() {
@@ -117,36 +197,14 @@
     }
 
     public boolean matchesBlackList(String url) {
-        List<UaCmsData.UrlData> list;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, url})).booleanValue();
         }
         loadConfig();
         // An empty url, no config or no black list means no match.
-        if (TextUtils.isEmpty(url) || this.config == null || (list = this.config.blackList) == null) {
-            return false;
-        }
-        for (UaCmsData.UrlData next : list) {
-            if (next != null) {
-                if (TextUtils.equals("3", next.matchWay)) {
-                    if (url.startsWith(next.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("2", next.matchWay)) {
-                    if (url.contains(next.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("1", next.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHostFromUrl(url), next.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals(url, next.url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        UaCmsData uaCmsData = this.config;
+        return uaCmsData != null && findRule(uaCmsData.blackList, url) != null;
     }
 
     public boolean matchesWhiteList(String url) {
@@ -155,39 +213,8 @@
             return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, url})).booleanValue();
         }
         loadConfig();
-        List<UaCmsData.UrlData> list = null;
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        UaCmsData uaCmsData = this.config;
-        if (uaCmsData != null) {
-            list = uaCmsData.whiteList;
-        }
-        if (list == null) {
-            return false;
-        }
-        // Uses the same matchWay rules and first-match order as matchesBlackList, applied to
-        // whiteList.
-        for (UaCmsData.UrlData next : list) {
-            if (next != null) {
-                if (TextUtils.equals("3", next.matchWay)) {
-                    if (url.startsWith(next.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("2", next.matchWay)) {
-                    if (url.contains(next.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("1", next.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHostFromUrl(url), next.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals(url, next.url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        UaCmsData uaCmsData = this.config;
+        return uaCmsData != null && findRule(uaCmsData.whiteList, url) != null;
     }
 
     @Override
